The activation screen's QR panel assumes the QR image always arrives. When the QR service cannot be reached or returns an error, the panel still shows the image area as an empty square above the code. Nothing tells the user that the typed code is the way forward. Closing the panel also leaves any pending QR request running. When the panel opens, a failed image should collapse so only the headline and the code remain, and a later successful open should bring the image back. Closing the panel should cancel a request that has not finished.

Today action 0 of the listener does four things in a row. It sets the headline from the action button's label, writes `activationCode` into `codeText`, builds a Glide request for the QR service URL, and calls `request.into(detailBinding4.qrImage)` before making `qrContainer` visible. The request is started and then forgotten. Nothing observes whether it succeeds. The default action, which the close button uses, only sets `qrContainer` to 8 (GONE).

That leaves the network as the one step in the open path that can fail without the click knowing. If the request fails, Glide leaves `qrImage` without a resource. No error drawable is set on the request, so the image area is probably just blank. The image view keeps its slot in the panel, and the user sees a blank square with the code under it and no sign that anything went wrong. The code is still enough to activate by hand, but the layout suggests the user should be scanning something.

What I want is for the panel to react to the outcome of the load. On failure, `qrImage` collapses to GONE, so the panel shows the headline and the code and the code becomes the obvious next step. On success, the image is shown. Each time the panel opens, `qrImage` starts out visible, so an earlier failure does not hide a later good result. The second part of the gap is on the close side. Once the panel is hidden, a request still in flight is wasted work, and its result would land in a view nobody is looking at. Closing should clear it.

Glide already has the hook for this: a `RequestListener` attached with `listener(...)` on the `RequestBuilder` the code already builds. I'll write it as a small private static nested class, `QrLoadListener`, that holds the activity. It implements `onLoadFailed` and `onResourceReady` for `Drawable`, which is the type Glide uses by default for a `load(String)` request. Both callbacks return false. Glide then still does its normal work on the target, such as setting the drawable on success or clearing it on failure, and the listener only adds the visibility change. I prefer this to an anonymous class inside the switch: the case 0 branch is already long, and a named class can carry its own comment about why it behaves differently from the click path.

That difference concerns the binding. In the click path every read of `binding` throws through `KotlinChecks.throwUninitializedPropertyAccessException("b")` when it is null. The header comment describes that as the contract: the listener may only fire once the binding is set. The Glide callbacks run later, after `onClick` has returned, on Glide's main-thread dispatch. Throwing there would not abort any click. It would just crash from inside Glide's callback, for an image that no longer matters. So the listener reads `activity.binding` again when it runs and does nothing if it is null. Everywhere else I keep the throw-on-null pattern as it is, so clicks behave exactly as before.

I could pass the `ImageView` into the listener instead of the activity. Reading the binding through the activity matches how the rest of the file reaches views, though, and it avoids holding a view reference past its binding. In practice both come out the same, because the listener's lifetime is tied to the request.

Before the load starts, `qrImage.setVisibility(0)` runs in the same block that already fetches `detailBinding4`. Without that, one failure would hide the image for good. Every later open would load into a GONE view, and even a successful load would stay hidden until `onResourceReady` fired. With it, the image area is visible while the request runs, which matches today's behaviour for the normal case. `onResourceReady` sets VISIBLE again anyway, which covers a view that something else may have hidden in the meantime. Since the request now goes through `request.listener(...).into(...)`, the raw `RequestBuilder` stays raw and gives only an unchecked warning. That matches how `request` is already declared.

On the close path, after `qrContainer.setVisibility(8)`, I call `Glide.with(mobileActivationActivity2).clear(detailBinding5.qrImage)`. That cancels an unfinished request and releases the resource of a finished one. Reopening the panel builds a new request anyway, so the cleared image costs at most one fetch, and Glide's own caches probably make even that cheap. `Glide.with` on the activity is already used in the open path in the same way, and the close button can only be clicked while the activity is alive, so the call is safe there.

Stale callbacks need some care. If the user opens, closes, and opens again, the second `into` on the same `qrImage` replaces the earlier request on that target. The close step has cleared that request already anyway. So the old listener's callbacks should not arrive and flip visibility out of order. If a failure does arrive after the panel has closed, it only makes `qrImage` GONE inside a GONE container, and the next open sets it visible first.

Here are two concrete cases. First, the user taps the action button while the QR service is unreachable. Today `qrContainer` becomes visible with the headline, the code, and an empty `qrImage` slot. Afterwards the same panel shows the headline and the code, with `qrImage` at GONE once `onLoadFailed` fires. Second, the user opens the panel and taps close before the image arrives. Today the request keeps running, and the drawable is set into the hidden image when it arrives. Afterwards the request is cancelled as the panel closes and `qrImage` holds nothing until the next open.

The other outputs stay the same. The headline rule ("Renovar servicio" gives "Renueva tu servicio", and any other label gives "Activa tu cuenta") is unchanged, and so is the code text. The QR URL, including the `kouddy.qrserver` property, the size and margin parameters and the encoded `data`, keeps its exact form. The two actions, 0 and 1, that the activity wires to `btnAction` and `btnModalClose` keep their meaning, and the public `action` and `activity` fields do not change. New imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The header comment needs a sentence about the failure handling and the cancel on close.

A test should cover the following. After a load that fails, for example against an unreachable `kouddy.qrserver`, `qrImage` is GONE while `qrContainer` is VISIBLE and `codeText` still shows the code. A later open whose load succeeds leaves `qrImage` VISIBLE. Clicking close while a request is pending leaves no callback that changes `qrImage` afterwards. A Robolectric test with a fake Glide model loader is probably the simplest way to drive both outcomes.

@@ -2,17 +2,24 @@
  * Handles clicks on the activation screen, choosing its behaviour from the action code it was
  * built with. Action 0 fills the QR panel and shows it: it sets the headline from the action
  * button's current label, shows the activation code, and has Glide load a QR image whose data is a
- * link carrying that code. Any other action hides the panel. Each step reads the activity's
+ * link carrying that code. If that image cannot be loaded, the image view is collapsed so the panel
+ * shows only the headline and the code; the next successful load shows it again. Any other action
+ * hides the panel and cancels a QR request still in flight. Each step reads the activity's
  * binding again and aborts the click if the binding is null, so the listener must only fire after
  * the binding is set.
  */
 package app.mobile.loaders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.renlavex.tv.ui.mobile.MobileActivationActivity;
 
@@ -74,7 +81,10 @@
                     KotlinChecks.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                request.into(detailBinding4.qrImage);
+                // A previous failed load may have collapsed the image; show it again so this
+                // attempt has somewhere to appear. The listener then hides it if the load fails.
+                detailBinding4.qrImage.setVisibility(0);
+                request.listener(new QrLoadListener(mobileActivationActivity)).into(detailBinding4.qrImage);
                 DetailBinding detailBinding2 = mobileActivationActivity.binding;
                 if (detailBinding2 == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("b");
@@ -93,7 +103,41 @@
                 }
                 // 8 is View.GONE, so the hidden panel also takes up no layout space.
                 detailBinding5.qrContainer.setVisibility(8);
+                // Closing also cancels a QR request still in flight, so a late result cannot
+                // change the image of a panel that is no longer shown.
+                Glide.with(mobileActivationActivity2).clear(detailBinding5.qrImage);
                 return;
+        }
+    }
+
+    // Reacts to the outcome of the QR request. A failed load collapses the image so the panel does
+    // not show an empty square and the code below it stays the way to activate; a successful load
+    // makes sure the image is shown. Both return false so Glide still updates the target itself.
+    private static final class QrLoadListener implements RequestListener<Drawable> {
+        private final MobileActivationActivity activity;
+
+        QrLoadListener(MobileActivationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setQrImageVisibility(8);
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setQrImageVisibility(0);
+            return false;
+        }
+
+        // Runs after the click has returned, so a missing binding is skipped instead of thrown.
+        private void setQrImageVisibility(int visibility) {
+            DetailBinding detailBinding = this.activity.binding;
+            if (detailBinding != null) {
+                detailBinding.qrImage.setVisibility(visibility);
+            }
         }
     }
 
